The history list only works if the base list fragment has already read the arguments before it asks for the adapter or the first page. The user id falls back to the arguments bundle, but the history type and the mode do not. If they are not yet loaded, the fragment throws "错误的履历类型值: 0" even though a valid type was passed in. Both code paths should get the values that were passed in, whenever they run.

loadPage and createAdapter both switch on the type field and throw IllegalStateException for anything outside 1001 to 1003. That field is only filled by readArguments. Until then it keeps Java's default of 0, and friendMode stays false. The class already expects readArguments might not have run: getUserId reloads the id from getArguments() when the field is null. Nothing does the same for type or friendMode, so the fallback covers one of three values. If ListFragment calls createAdapter or loadPage before readArguments (its calling order still has to be checked), the switch throws for a fragment that was built correctly.

Take the activity's call newInstance(userId, 1002, true). If createAdapter runs before readArguments, the fragment today throws with the message "错误的履历类型值: 0". With the fix, it first reads the bundle and gets type 1002 and friendMode true. It then builds a CommonAdapter with EducationEditHolder. If readArguments has already run, nothing changes: type is 1001, 1002, 1003 or -1, so the helper does nothing.

I could add separate lazy getters for type and friendMode, like getUserId. But then every read of the fields in both switches and both ternaries would need to change. The rule would also be spread over three places that could drift apart. It is simpler to add one private helper that calls readArguments(getArguments()) when the fields have not been filled. loadPage and createAdapter call it before their switches. All three fields then come from one code path, with the same keys and defaults. The keys "type", "userId" and "mode" stay as the put methods write them, so the argument setters keep working.

To detect that readArguments has not run, I use type == 0. readArguments always leaves type as the stored int or -1, never an untouched field. A separate boolean would also work, but readArguments would then have to set it too. The case where the bundle really holds 0 is harmless: reading it again gives 0 and the switch throws exactly as today. A missing type still becomes -1 and still throws with -1. A null getArguments() leaves the fields alone, so it also fails as it does now, with 0. A later call to readArguments by the base class only writes the same values again. The file's opening comment says the arguments must be read before either method is called. That becomes misleading, so I reword it to say the two methods read the bundle themselves.

A test should call createAdapter on a fragment from newInstance(id, 1001, false) without calling readArguments, and expect a JobHolder adapter instead of an exception. A second test should confirm that a bundle with no type still throws with -1. A third should run loadPage first and check that findUserSchool receives the id from the bundle.

@@ -2,9 +2,9 @@
  * Lists one kind of profile history for a user, chosen by an int type. newInstance hands the type,
  * user id and friend mode to FragmentBuilder through three setter objects, and those call the
  * static put methods here. readArguments reads the values back under the same keys. loadPage and
- * createAdapter each switch on type to pick the api call and the holder class. Both throw
- * IllegalStateException for any value outside 1001 to 1003, so the arguments must be read before
- * either is called.
+ * createAdapter each switch on type to pick the api call and the holder class. Both read the
+ * arguments bundle themselves when readArguments has not filled the fields yet, and both throw
+ * IllegalStateException for any value outside 1001 to 1003.
  */
 package com.obneno.sns.ui.my.fragment;
 
@@ -81,6 +81,7 @@
     @Override
     public Observable<? extends List<? extends History>> loadPage(final int pageIndex, final int pageSize) {
         Observable<? extends List<? extends History>> source;
+        ensureArgumentsRead();
         // Example: type 1001 calls findUserWork with the same page index and page size that
         // ListFragment passed in.
         switch (type) {
@@ -133,6 +134,7 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         CommonAdapter adapter;
+        ensureArgumentsRead();
         // Only work and education react to friendMode, switching to the edit holders. Relation
         // comments use the same holder in both modes.
         switch (type) {
@@ -179,6 +181,17 @@
             userId = getArguments().getString("userId");
         }
         return userId;
+    }
+
+    /**
+     * type is still 0 only when readArguments has not run yet, because readArguments always
+     * stores the bundle value or -1. In that case this reads the arguments bundle now, so the
+     * switches see the type and mode that newInstance wrote instead of the field defaults.
+     */
+    private void ensureArgumentsRead() {
+        if (type == 0 && getArguments() != null) {
+            readArguments(getArguments());
+        }
     }
 
     @Override
